Saving a new fast report never tells the report which row it went into. After the first save the model still has no id, so saving it again adds a second copy of the same report. Deleting it straight afterwards passes a null id to the database, which fails instead of removing the row. A model whose id is missing or stale is also never matched to the row already holding its UUID. Each save of a report should land in one row per user, and the model should carry that row's id afterwards.

Today saveModel decides between update and insert only by the model's id. If getId() is non-null and find returns a row, it updates; in every other case it calls insert. insert builds the ContentValues without an id, lets SQLite assign one through AUTOINCREMENT, logs the result and returns it. Nothing copies that returned row id back into the FastReportModel. The caller gets a boolean from saveModel, and the model it passed in looks exactly as it did before the save.

That is the root of the trouble. The activity that uses this class calls saveModel(mModel), and elsewhere delete(mModel.getId()). For a freshly created report, getId() is null before the save and stays null after it. delete then builds new String[]{id} with a null element. Android refuses to bind a null string argument and throws, so the report that was just written cannot be removed through the model that wrote it. Saving the same model a second time skips find entirely, because the id is null, and inserts again. The table then holds two rows with the same UserCode, position, image data and UUID.

Take a concrete case: an empty table and a model with id null, UserCode "u1" and UUID "a1". Under the current lines, the first saveModel inserts row 1 and returns true, and the model's id is still null. A second saveModel inserts row 2 and also returns true. delete(null) throws. Under the new lines, the first save inserts row 1 and the model's id becomes "1". The second save finds row 1 by id, and update changes one row, so the call returns true. The table still holds one row, and delete("1") removes it.

The direct cure is for insert to write the new id into the model when db.insert reports success. I put this in insert rather than in saveModel because insert is public and hands back the row id itself. Anyone calling it directly should get a model that matches its row, just as saveModel's callers do. The write-back only happens when flag is greater than zero. On failure db.insert returns -1, and the model keeps whatever id it had, so a failed insert never leaves "-1" as an id that update or delete would later use.

The second gap is a model that reaches saveModel with a missing or stale id even though its report is already stored. One example is a report rebuilt from its fields rather than read back through getList. The UUID is already stored in Extension1 for every row written here, and csr2Model reads it back at index 9. That makes it the natural identity to fall back on. When find by id yields nothing and the model has a non-empty UUID, saveModel now looks for a row with the same UserCode and Extension1 = UUID. If it finds one, it copies that row's id into the model before calling update, because update targets "id=?" with model.getId(). Without that copy, the update would hit the stale id and change nothing.

I scope the UUID lookup to the user's own rows, because every other bulk operation here (getList, deleteAll) is per UserCode. A report should never be matched to another user's row. I skip the lookup for an empty UUID. An empty value is not an identity, and it could match arbitrary rows if some report was stored without one. A null UUID is skipped as well, because binding null would throw, just as delete(null) does today.

The lookup goes through queryByString, which already takes a full where clause with placeholders and returns the first match or null. It also closes its cursor. A small public findByUUID next to find keeps the clause in one place and gives tests a way to check the lookup directly. I considered matching on UUID first and id second. I kept id first because it is the primary key and the existing update path already relies on it. The UUID is only the fallback when the id does not lead anywhere.

What callers notice: after a successful insert, the model passed to saveModel or insert carries the new row id as a string. After a save that matched by UUID, the model carries that row's id. The boolean from saveModel means the same thing as before: true when the update changed a row or the insert produced a positive id. The update path still collapses a zero-row update to -1. The stored format does not change: the same columns, Extension1 still holds the UUID, and Extension2 and Extension3 are still written as empty strings.

Edge cases. If a model's id is non-null but its row was deleted, and no row holds its UUID, saveModel inserts, and the model's id is now overwritten with the fresh row id rather than keeping the dead one. The old doc comment already said such a model "gets a new autoincrement id rather than its own". Now the model actually reflects that. If two rows for one user already share a UUID from earlier duplicate saves, queryByString returns the first match. That row is updated and the other duplicate is left alone. Cleaning up existing duplicates is outside this fix. If the update after a UUID match changes no rows, the model still holds the matched row's id, which is a real row, so a later delete still reaches it.

The class header and the doc comments for saveModel and insert describe the old behaviour: a lookup by id only, and "the caller gets the row id back" from insert's return value alone. They have to say that the id is written back and that the UUID fallback exists. The comment above the insert call in saveModel also changes, so it states that insert has already set the id.

A test should pin down several cases. A new model saved once gets a non-null id equal to the inserted row. Saving it again leaves getList("u1") at size one and returns true. delete(model.getId()) after the first save returns 1. A second FastReportModel with id null but the same UserCode and UUID updates the existing row instead of adding one, and ends up with that row's id. A model with the same UUID but a different UserCode is inserted as a separate row. A model with an empty UUID and no id always inserts.

I leave getList, update, delete, deleteAll and csr2Model untouched. They already work on the id and columns correctly once the model carries a real id. The index-based mapping in csr2Model still agrees with the DDL order, since no column moves.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user fast-report records (position, image data, time, description) in a local SQLite
  * table through static methods on one shared database handle. saveModel chooses between update and
- * insert by looking the model's id up with find. On write the model's UUID goes into Extension1,
- * and csr2Model reads it back from that column's position. All reads map columns by index, so the
- * order in DDL is binding for csr2Model.
+ * insert by looking the model's id up with find and, failing that, its UUID among the same user's
+ * rows; insert writes the new row id back into the model. On write the model's UUID goes into
+ * Extension1, and csr2Model reads it back from that column's position. All reads map columns by
+ * index, so the order in DDL is binding for csr2Model.
  */
 package com.soldatix.pms.local;
 
@@ -32,14 +33,25 @@
 
 
 	/**
-	 * Returns false when the model or its UserCode is null. A model whose id matches no row is
-	 * inserted and gets a new autoincrement id rather than its own.
+	 * Returns false when the model or its UserCode is null. The row to update is looked up by id
+	 * first and, when that finds nothing, by the model's non-empty UUID among the same UserCode's
+	 * rows; a row found by UUID gives the model its id. A model that matches no row is inserted,
+	 * and the new autoincrement id is written into the model, so a later save updates that row and
+	 * delete(model.getId()) reaches it.
 	 */
 	public static boolean saveModel(FastReportModel model) {
 		if (model != null && model.getUserCode() != null) {
 			FastReportModel oModel = null;
 			if (model.getId() != null) {
 				oModel = find(model.getId());
+			}
+			if (oModel == null && model.getUUID() != null && model.getUUID().length() > 0) {
+				oModel = findByUUID(model.getUserCode(), model.getUUID());
+				if (oModel != null) {
+					// The same report is already stored under another id; update must target
+					// that row, since it matches on model.getId().
+					model.setId(oModel.getId());
+				}
 			}
 			long flag = -1;
 			if (oModel != null) {// update
@@ -48,8 +60,8 @@
 				// saveModel returns false.
 				flag = lflag > 0 ? (long)1 : (long) -1;
 			} else {// sava
-				// SQLiteDatabase.insert returns the new row id, or -1 on failure, so a positive
-				// value means success.
+				// insert returns the new row id, or -1 on failure, so a positive value means
+				// success; on success it has already set that id on the model.
 				flag = insert(model);
 			}
 			return flag > 0;
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * id is not put, so SQLite assigns it through AUTOINCREMENT; the caller gets the row id back.
+	 * id is not put, so SQLite assigns it through AUTOINCREMENT; the caller gets the row id back,
+	 * and on success the same id is set on the model as a string.
 	 */
 	public static long insert(FastReportModel model) {
 
@@ -78,6 +91,11 @@
 		values.put("Extension3", "");
 		long flag = db.insert(TB_NAME, null, values);
 		Log.d("FastReportModel.insert", "" + flag);
+		if (flag > 0) {
+			// Keep the model in step with its row: a later saveModel then updates it instead of
+			// inserting a duplicate, and delete(model.getId()) no longer gets a null id.
+			model.setId(String.valueOf(flag));
+		}
         return flag;
 	}
 
@@ -157,6 +175,13 @@
         return queryByString("id=?", new String[]{id});
 	}
 
+	/**
+	 * Finds this user's row whose Extension1 holds the given UUID; the first match or null.
+	 */
+	public static FastReportModel findByUUID(String UserCode, String uuid) {
+        return queryByString("UserCode=? AND Extension1=?", new String[]{UserCode, uuid});
+	}
+
 	private static FastReportModel csr2Model(Cursor csr) {
 		FastReportModel model = new FastReportModel();
 		// The INTEGER id is read as a string, matching the String id used by find, update and
